Updating a content-info object from a shadow record trusts every number inside the record. The record length passed in is ignored, and so is the header-length slot. A truncated or damaged record either reads bytes that belong to something else or fails partway through. In the second case the object is left half-updated: new name and flags, but old associated IDs. The update should check that the record fits its buffer, that the header is complete and that the name and ID-list offsets point inside the record. A bad record should be refused with a clear message and leave the object exactly as it was.

Today UpdateUsingShadowRecord reads the slot at SREC_OFFOBJNAME_OFF and adds rec_off to find the name. It then reads the state, image set, attribute and bean slots directly. Finally it follows the offset in SREC_OFFOIDLIST_OFF to a LongValueSet. Each value goes straight into its field as soon as it is read. Nothing compares anything against rec_len, which the method accepts but never uses. The header-length slot at SREC_HDRLEN_OFF and the SREC_HDRLEN constant are declared but never consulted either. The format already carries enough information to check a record, and the reader simply does not look at it.

This causes two separate problems. The first is reading out of bounds. If the stored ID-list offset is larger than the record, rec_off plus that offset lands in whatever follows in the byte array. That may be the next record in a batch, so the code quietly builds an ID set from someone else's bytes. The second is partial updates. If the offset runs off the end of the array, the failure comes from deep inside IntelByteBuffer. By then name, state, image_set_oid, attrib_flags and content_bean_oid have all been overwritten, while assoc_object_ids still holds the previous IDs. An object in that mixed state is worse than either the old or the new one, because callers such as the software-distribution history handler go on using getName and isPrimaryContentInfo as if the update had worked.

I want the update to be all-or-nothing. A record is checked first, then read completely into locals, and only then written into the fields. If the check fails I throw an IllegalArgumentException that names the value at fault. The method has no checked exceptions and its signature has to stay as it is, because two subclasses override it and call super first. An unchecked exception keeps those overrides compiling unchanged. It also behaves the way a malformed record already behaves today: the exception propagates and the subclass's own parsing never runs. The difference is that it now comes with a message and an untouched object.

The checks come in three layers. First, the record must fit its buffer and hold at least the fixed header. So rec_off must not be negative, rec_len must be at least SREC_HDRLEN (28), and rec_off must not exceed rec.length minus rec_len. Writing the last comparison as a subtraction rather than rec_off + rec_len avoids integer overflow for large values. Because rec_len is at least 28 at that point, a buffer shorter than the record makes the right side negative and the test fails as it should.

Second comes the header-length slot. It must be at least SREC_HDRLEN and no more than rec_len. A header longer than 28 bytes is allowed on purpose. The subclasses probably keep extra fixed fields of their own, and the EAP subclass reads its own offset and key after calling super. Insisting on exactly 28 would probably reject their records.

Third, the two offset slots must point past the header and inside the record, so each offset must be at least the header length and less than rec_len. The variable data of a record with a header-length slot presumably starts after the header. Requiring that is stricter than checking only against the array, and it catches offsets that point back into the fixed fields, which could never be correct. Both offsets need the same read, compare and message, so I put that in one small private static helper rather than repeating it.

I considered doing nothing more than wrapping the existing body in a try/catch for ArrayIndexOutOfBoundsException. That would stop the failure from escaping, but not the partial update, since the fields would already be overwritten. It would also do nothing about offsets that stay inside the array but outside the record, which is the silent and more dangerous case. I also considered clamping bad offsets or defaulting the name to null. That would make up data the server never sent, so I rejected it.

Reading everything into locals first has a second benefit besides the validation. If ReadCompUnicode or ReadLongValueSet still fails, for example because a string's stored length runs past the record end, no field has been touched yet. My checks can only confirm where a string or set begins. How far it extends is encoded inside it and decoded by IntelByteBuffer, which I am not changing. Committing last keeps even that remaining case atomic.

Take a well-formed record with rec_off 200 and rec_len 100 in a 300-byte buffer, with header length 28, name offset 28 and ID-list offset 60. Today the name is read at byte 228 and the set at byte 260. With the new lines the bounds pass, since 200 is not greater than 300 minus 100. The header check passes, since 28 lies in 28..100. Both offsets pass, since 28 and 60 lie in 28..99. The reads happen at the same bytes 228 and 260 and give the same values. The comment giving the rec_off 200 and offset 60 example therefore stays correct, and I keep it next to the list read.

Now take the same record with a damaged ID-list offset of 150. Today the method reads at byte 350 of a 300-byte buffer. By then five fields already hold new values, and the failure comes out of ReadLongValueSet with no context. With the new lines the helper sees that 150 is not less than rec_len 100. It throws "Shadow record offset 150 for the associated object ID list is outside 28..99", and every field, including the shared assoc_object_ids set, keeps its previous content.

Keeping the old values matters for assoc_object_ids in particular. The existing comment explains that the set object is reset and refilled in place, so references handed out by getAssociatedObjectIDs see updates. The reset must therefore happen only once the new set has been read successfully. Otherwise a failed update would empty a set that other code is holding. I keep the reset and InsertSet as the last two statements, after all other fields are committed.

Some comments have to change with the code. The class comment should say that records are checked and rejected without side effects. The header-slot comment should describe the header-length slot and the rule that the name and list must start after the header and inside the record. The comment on the -1 defaults should also note that a rejected record leaves those values unchanged, since a reader of that comment might otherwise assume a failed first update resets them. The fields themselves, the getters, getCurrentImage and toString stay exactly as they are, so ConInfoObject's toString and the console code that checks instanceof keep working.

A test should pin down several cases. A valid record must produce the same name, state, image set, flags, bean ID and IDs as before. Each check must be triggered on its own: rec_len below 28, a record running past the buffer end, a header length of 27, a header length greater than rec_len, a name offset below the header length, and a list offset equal to rec_len. For each rejection the test should first apply a good record, then the bad one, and confirm that every getter still returns the good values. It should also confirm that a reference taken earlier from getAssociatedObjectIDs still holds the old IDs. One more case should use a header longer than 28 bytes with data starting after it, to show that extended headers are still accepted.

@@ -3,7 +3,10 @@
  * set ID, attribute flags, linked bean ID and a set of associated object IDs. getCurrentImage
  * turns the stored image set ID into an icon. It looks the set up among the shared objects through
  * FindObject and picks an entry by the requested size. isPrimaryContentInfo tests one attribute
- * bit, and the other getters return the fields as last updated.
+ * bit, and the other getters return the fields as last updated. Before anything is copied, the
+ * record is checked against its stated length and its header length, and the name and ID-list
+ * offsets must point inside it. A record that fails these checks is refused with an
+ * IllegalArgumentException and every field keeps the value of the previous update.
  */
 package com.syrerio.twg.engine;
 
@@ -39,7 +42,8 @@
 	protected int state = 0;
 	/**
 	 * The value -1 in the two ID fields below means no bean or image set has been read yet.
-	 * getCurrentImage skips the lookup while the image set ID is still -1.
+	 * getCurrentImage skips the lookup while the image set ID is still -1. A refused record
+	 * leaves these fields, like all others, unchanged.
 	 */
 	private LongValueSet assoc_object_ids = new LongValueSet();
 	private long content_bean_oid = -1;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Header slot positions within the record. The name and ID-list slots hold offsets from the
-	 * record start; the other slots hold their values directly.
+	 * record start; the other slots hold their values directly. The first slot holds the header
+	 * length, which must be at least SREC_HDRLEN and no more than the record length; the name and
+	 * the ID list must start after the header and before the end of the record.
 	 */
 	private static final int SREC_HDRLEN_OFF = 0;
 	private static final int SREC_OFFOBJNAME_OFF = 4;
@@ -60,33 +66,76 @@
 	private static final int SREC_HDRLEN = 28;
 
 	public void UpdateUsingShadowRecord(byte[] rec, int rec_off, int rec_len) {
-		int off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFOBJNAME_OFF)
-				+ rec_off;
-
-		name = IntelByteBuffer.ReadCompUnicode(rec, off);
-
-		state = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_STATE_OFF);
-
-		image_set_oid = IntelByteBuffer
-				.ReadLONG(rec, rec_off + SREC_IMGSET_OFF);
-
-		attrib_flags = IntelByteBuffer.ReadLONG(rec, rec_off
-				+ SREC_ATTRIBFLAGS_OFF);
-
-		content_bean_oid = IntelByteBuffer.ReadLONG(rec, rec_off
-				+ SREC_CIBEANID_OFF);
+		// Check the record before touching any field, so that a damaged record leaves the
+		// object exactly as the previous update left it.
+		if (rec_off < 0 || rec_len < SREC_HDRLEN
+				|| rec_off > rec.length - rec_len) {
+			throw new IllegalArgumentException("Shadow record of length "
+					+ rec_len + " at offset " + rec_off
+					+ " does not fit a buffer of length " + rec.length
+					+ " or is shorter than the " + SREC_HDRLEN
+					+ "-byte header");
+		}
+
+		int hdr_len = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_HDRLEN_OFF);
+		if (hdr_len < SREC_HDRLEN || hdr_len > rec_len) {
+			throw new IllegalArgumentException("Shadow record header length "
+					+ hdr_len + " is outside " + SREC_HDRLEN + ".." + rec_len);
+		}
+
+		int name_off = checkDataOffset(rec, rec_off, rec_len, hdr_len,
+				SREC_OFFOBJNAME_OFF, "object name");
 
 		// This offset is relative to the record start; for example, rec_off 200 with a stored
 		// offset 60 reads the set at byte 260.
-		off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFOIDLIST_OFF);
-
-		LongValueSet ol = IntelByteBuffer.ReadLongValueSet(rec, rec_off + off);
+		int list_off = checkDataOffset(rec, rec_off, rec_len, hdr_len,
+				SREC_OFFOIDLIST_OFF, "associated object ID list");
+
+		// Read everything into locals first; if any read still fails, no field has changed.
+		String new_name = IntelByteBuffer.ReadCompUnicode(rec, rec_off
+				+ name_off);
+
+		int new_state = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_STATE_OFF);
+
+		int new_image_set_oid = IntelByteBuffer.ReadLONG(rec, rec_off
+				+ SREC_IMGSET_OFF);
+
+		int new_attrib_flags = IntelByteBuffer.ReadLONG(rec, rec_off
+				+ SREC_ATTRIBFLAGS_OFF);
+
+		long new_content_bean_oid = IntelByteBuffer.ReadLONG(rec, rec_off
+				+ SREC_CIBEANID_OFF);
+
+		LongValueSet ol = IntelByteBuffer.ReadLongValueSet(rec, rec_off
+				+ list_off);
+
+		name = new_name;
+		state = new_state;
+		image_set_oid = new_image_set_oid;
+		attrib_flags = new_attrib_flags;
+		content_bean_oid = new_content_bean_oid;
+
 		// Clears the existing set object and refills it instead of replacing the reference. A
 		// reference obtained earlier from getAssociatedObjectIDs is therefore the same object that
-		// is updated here.
+		// is updated here. This happens last, so a refused record never empties the set.
 		assoc_object_ids.reset();
 
 		assoc_object_ids.InsertSet(ol);
+	}
+
+	/**
+	 * Reads the offset stored in the header slot at slot_off and checks that it points after the
+	 * header and inside the record. Returns the offset relative to the record start.
+	 */
+	private static int checkDataOffset(byte[] rec, int rec_off, int rec_len,
+			int hdr_len, int slot_off, String what) {
+		int off = IntelByteBuffer.ReadLONG(rec, rec_off + slot_off);
+		if (off < hdr_len || off >= rec_len) {
+			throw new IllegalArgumentException("Shadow record offset " + off
+					+ " for the " + what + " is outside " + hdr_len + ".."
+					+ (rec_len - 1));
+		}
+		return off;
 	}
 
 	public String getName() {
